Restarting the app through IntentAction always brings the launch activity back with nothing to say why it was started. The old process is killed right afterwards, so anything held in memory is gone too, and the fresh screen cannot tell a requested restart from an ordinary launch or return the user to where they were. A caller that asks for a restart should be able to send a small set of extras along, and the relaunched activity should find them on its intent. Existing ways of building an IntentAction must keep behaving exactly as they do now.

An IntentAction today is nothing more than a context and a kind. For kind 1 it takes the component of the launch activity and, when there is one, starts `Intent.makeRestartActivityTask(component)` directly. That intent is built and passed on in a single expression, so there is no moment at which anybody can attach something to it. The relaunched activity receives a component and the restart flags, and no extras at all.

This matters more for a restart than for ordinary navigation, because the header comment says the action then finishes the affinity and kills its own process. Static fields and singletons do not survive that, so the intent is the natural carrier for a short message to the next run. A preference written beforehand would also work, but then the caller has to get it onto disk before the kill, and the next start has to clear it. Extras avoid both: the system takes its own copy of the intent during `startActivity`, before this code goes on to end the process.

For the shape of the API I considered a public three-argument constructor and decided against it. Only kind 1 has any use for extras, so a public constructor would accept combinations such as kind 0 with a bundle and silently ignore the bundle. A static `restart(Context, Bundle)` fixes the kind itself and makes the purpose readable at the call site. The wider constructor stays private, and the existing two-argument one delegates to it with null. I also don't want a new kind number: the default kind is a catch-all, so any value I claimed would change meaning for whoever passes it now.

Compatibility is then simple. The about screen builds its click handler with `new app.drawing.IntentAction(context, 1)`, and the recorder reads `intentAction.context` for a permission check; the constructor signature and the public `context` and `kind` fields both stay. With null extras, the restart branch starts the same intent that `makeRestartActivityTask` returns, untouched.

Take a caller that wants to land on its about page again and has a bundle with `reopen_about` set to true. Under the present lines it can only pass the context and 1, and `getBooleanExtra("reopen_about", false)` in the relaunched activity gives false. Under the new lines, `IntentAction.restart(context, bundle)` puts the bundle on the restart intent, and the same call gives true. With `new IntentAction(context, 1)` the answer is false before and after, which is right.

A few edges need a decision. The action may be created long before it is invoked, as a click handler is, so I copy the bundle in `restart`; a caller that reuses or clears its bundle later does not alter what gets sent. The copy is shallow, which is enough for plain values. A null bundle means a plain restart. If no launch component is found, nothing is started, so the extras go nowhere, and the method comment should say so. The receiving activity also has to be careful: the extras belong to the intent that starts the new task, so reopening that task from recents can probably deliver them again. Reading them only when there is no saved state, or checking the launched-from-history flag, is up to that activity.

A test should use a context that records `startActivity` and pin down three things: extras given to `restart` arrive on the started intent, changing the source bundle after creation has no effect, and the two-argument constructor with kind 1 still starts an intent without extras. Since the branch ends by killing the process, such a test needs `Process.killProcess` shadowed, for example under Robolectric, or an instrumented check across two processes.

@@ -3,6 +3,9 @@
  * ContextActions.open. Kind 1 relaunches the app's launch activity in a fresh task, then finishes
  * the affinity and kills its own process. The default kind opens the system application-details
  * screen for this package.
+ *
+ * A restart can hand extras to the relaunched activity. The intent is the only thing passed from
+ * the killed process to the new one, so build the action with restart(Context, Bundle) for that.
  */
 package app.drawing;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,10 +23,27 @@
 public final class IntentAction implements Function0 {
     public final int kind;
     public final Context context;
+    // Extras for the relaunched activity. Only kind 1 reads them; null means none.
+    private final Bundle restartExtras;
 
     public IntentAction(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    private IntentAction(Context context, int kind, Bundle restartExtras) {
         this.kind = kind;
         this.context = context;
+        this.restartExtras = restartExtras;
+    }
+
+    /**
+     * Creates a kind 1 action whose relaunched activity finds the given extras on its intent.
+     * The extras are copied here, so later changes to the passed bundle are not sent. A null
+     * bundle gives a plain restart. If the app has no launch component, nothing is started and
+     * the extras are lost.
+     */
+    public static IntentAction restart(Context context, Bundle extras) {
+        return new IntentAction(context, 1, extras != null ? new Bundle(extras) : null);
     }
 
     @Override
@@ -39,7 +60,13 @@
                     // still finishes the activity and kills the process.
                     ComponentName component = launchIntentForPackage != null ? launchIntentForPackage.getComponent() : null;
                     if (component != null) {
-                        context.startActivity(Intent.makeRestartActivityTask(component));
+                        Intent restartIntent = Intent.makeRestartActivityTask(component);
+                        // The system copies the extras during startActivity, so they outlive
+                        // this process.
+                        if (this.restartExtras != null) {
+                            restartIntent.putExtras(this.restartExtras);
+                        }
+                        context.startActivity(restartIntent);
                     }
                     // finishAffinity is called only when the stored context is an Activity; other
                     // contexts go straight to killProcess.
